When a page is drawn turned, the tip dialog is turned with it, but its window keeps the height of the upright content, so the ends of the turned dialog are cut off. The whole dialog should be visible and usable, including when orientation is set while it is showing.

setViewVerticalScreen(false) gives constraint a rotation of 90F. Rotation acts at draw time only, so the measured size stays upright, and show() still asks for a MATCH_PARENT wide window with WRAP_CONTENT height. On a display 1080 pixels wide with content 480 pixels tall, the window is 1080 by 480 while the turned content needs 480 by 1080. About 300 pixels fall outside the window at each end, and a button lying there can be neither seen nor tapped. With true the rotation is 0F and the window fits.

The turned case needs a window as tall as the content is wide. The content spans the window width, so I take the display width as the height, which gives 1080 by 1080 in the example. A MATCH_PARENT height would also fit, but it would cover the areas above and below the dialog, where an outside tap can still reach today, and it would let long content measure taller than the display is wide, which is too much once turned. The square avoids both, although taps within the square beside the turned content now land inside the window.

A taller window alone is not enough, because setContentView(viewBind.root) gives the root match-parent parameters and would stretch it to the square. I give it wrap-content height and centre gravity, so it keeps its natural height and turns about the middle of the window. I also turn the root rather than constraint: if constraint sits inside a wrapper, the wrapper's bounds would still clip it and swallow touches. Any spacing the root has around constraint then turns as well.

ChronicDataActivity calls show() on its dialog and also setViewVerticalScreen, probably in either order, so the size has to be refreshed when the orientation changes while the dialog is showing, in both directions. Before show() there is nothing to refresh, since show() applies the size itself. A test should pin down the window height for true and false, set before and after show(), and check that going back to true restores WRAP_CONTENT.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutNoTitleToolRelieveToolBinding
 import com.lordator.sino.listener.singleClick
@@ -34,7 +35,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(viewBind.root)
+        // Wrapped and centred, so the taller window of the turned dialog does not stretch it.
+        val params = FrameLayout.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(viewBind.root, params)
         // tvLater shows the second label of each setType pair; without a cleaner listener it only
         // closes the dialog.
         viewBind.tvLater.singleClick {
@@ -95,16 +102,26 @@
      * In landscape the content is turned by 90 degrees, as the screen page itself is drawn turned.
      */
     fun setViewVerticalScreen(isVerticalScreen: Boolean) {
-        // constraint is turned only when drawn, so its measured size stays portrait.
-        viewBind.constraint.rotation = if (isVerticalScreen) 0F else 90F
+        viewBind.root.rotation = if (isVerticalScreen) 0F else 90F
+        if (isShowing) updateWindowSize()
     }
 
     override fun show() {
         super.show()
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The content is turned only when drawn, so its measured size stays portrait; once turned
+        // it needs a window as tall as the content is wide.
+        lp?.height = if (viewBind.root.rotation == 0F) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = lp
     }
